The tests for an author's other books check that a repeat lookup inside the cache window sends no second search, but not what that lookup returns. Check that the cached listing keeps its books, covers and links, including a book already in the library.

The first test calls fetchNeighbours a second time at now + 1000 and discards the result. Only the request count is asserted, so the test proves that no further search goes out, but says nothing about the listing that comes back. The library test makes no repeat call before its closing check, so a link to a library book is never tested on a cached read.

This gap matters because a cache can be wrong while the server stays quiet. If the second call returned an empty list, the count of /search requests would still be 1 and the present assertion would pass. With the new assertions, the titles of the cached list are compared with those of the first call, so an empty list fails. A cached R.U.R. that came back with a null coverUrl would also pass today and fails on the cover comparison.

I compare title, coverUrl and searchQuery as separate lists instead of comparing the RelatedBook objects. That does not depend on how RelatedBook defines equality, and a failure shows which property was lost. In the first test I compare against books instead of repeating literals, because the requirement there is that both calls agree. In the library test I state the values outright: one title, R.U.R., with libraryId lib-rur and no searchQuery. The repeat call passes the same excluded key and the same library, so any difference can only come from reading the listing back.

The library test also needs its own request count of 1. Without it, a second search could produce the right books and hide that the cache was not used. I place the repeat call before the existing check that no search entry is stored, so that this check covers both calls. The 1000 ms offset is the one that the first test already treats as inside the cache window. Expiry of the cache is a separate question, and I leave it alone.

@@ -83,7 +83,14 @@
         assertEquals(1, requests.count { it.startsWith("/search?q=Karel%20%C4%8Capek") })
 
         // Within the cache window the listing is read back without asking Goodreads again.
-        neighbours.fetchNeighbours(Params(null), "Krakatit", "Karel Čapek", emptySet(), Config.empty, Repository(), now + 1000)
+        val again = neighbours.fetchNeighbours(Params(null), "Krakatit", "Karel Čapek", emptySet(), Config.empty, Repository(), now + 1000)
+
+        @Suppress("UNCHECKED_CAST")
+        val cached = again.V as List<RelatedBook>
+        // The cached listing has the same books, covers and search entries as the fetched one.
+        assertEquals(books.map { it.title }, cached.map { it.title })
+        assertEquals(books.map { it.coverUrl }, cached.map { it.coverUrl })
+        assertEquals(books.map { it.searchQuery }, cached.map { it.searchQuery })
         assertEquals(1, requests.count { it.startsWith("/search") })
     }
 
@@ -115,7 +122,17 @@
         assertEquals(listOf("R.U.R."), books.map { it.title })
         assertEquals("lib-rur", books[0].libraryId)
         assertNull(books[0].searchQuery)
-        // No search entry is stored for a book the library already has.
+
+        // Read back from the cache, the book still opens the library's copy.
+        val again = neighbours.fetchNeighbours(Params(null), "Krakatit", "Karel Čapek", setOf(TextNormalizer.combineKeys("Válka s mloky", "Karel Čapek")), library, Repository(), now + 1000)
+
+        @Suppress("UNCHECKED_CAST")
+        val cached = again.V as List<RelatedBook>
+        assertEquals(listOf("R.U.R."), cached.map { it.title })
+        assertEquals("lib-rur", cached[0].libraryId)
+        assertNull(cached[0].searchQuery)
+        assertEquals(1, requests.count { it.startsWith("/search") })
+        // Neither call stores a search entry for a book the library already has.
         assertNull(SearchQueryDao(db).findBook(TextNormalizer.combineKeys("R.U.R.", "Karel Čapek")))
     }
 
